GuidesParam accepts any number for an indicator parameter. A period of 0 or -3, or a far too large acceleration factor, is stored just as given and only causes trouble later, when a calculation uses it.

Let an indicator declare, per parameter, the smallest and largest value that makes sense. Values outside those limits should end up at the nearest allowed one, however they are supplied. Code that offers parameters for editing should be able to ask for the limits. Parameters without declared limits must behave exactly as today, and saved parameter data must stay readable.

The three-argument setParam wraps whatever double it receives and puts it in paramMap, then records the digit count. Nothing between the caller and the map asks whether the number makes sense for that name. setParamMap is just as trusting: it replaces the map itself, so whatever values that map holds become the parameters at once.

That matters because of how the values are consumed. The calculators in this program take a parameter, call intValue() on it and use the result as a period, and the SAR pen sets an acceleration factor of 0.02. A period of 0 or below has no meaning there, and the failure probably surfaces as an odd line or an arithmetic problem well away from the place where the bad number came in.

The object that holds the parameters is the right place for the limits. A check in each calculator would have to be repeated for every indicator, and a check in an editing dialog would miss values set from code. Every write through setParam or setParamMap passes through this class, so one rule here covers both. The code that creates an indicator's parameters knows which values are sensible and can declare them next to the defaults.

The next question is what to do with a value outside the range. Throwing from setParam would give existing callers a failure they have no handling for, and dropping the value silently would leave either an old number or none at all. Moving it to the nearer bound always leaves something usable in the map, so I choose that. An impossible range is different: a minimum above the maximum is a programming mistake, so setParamRange throws IllegalArgumentException for it. Writing the test as !(min <= max) also refuses NaN as a bound.

Take a name "period" with a range of 1 to 500. Today setParam("period", -3, 0) stores -3.0. With the range declared it stores 1.0, and 900 becomes 500.0, while 14 stays 14.0. Both ends are included, so 1 and 500 themselves are kept. Without a declared range fitParam hands the argument straight back, so -3 is still stored as -3.0, which is what callers get now.

The order of calls should not matter. If the value 0 is already stored and the range 1 to 500 is declared afterwards, leaving 0 in place would make the limit look active while the parameter breaks it. So setParamRange also corrects the stored value, and the parameter reads 1.0 from then on. If the name has no value yet, nothing is stored for it; declaring a limit must not invent a parameter.

setParamMap needs the same care, or it becomes the way around the limits. After the replacement I go through the names that have a range and fit the value of each one in the new map. Because the map is kept rather than copied, a corrected value also appears in the map the caller passed in. That is a visible effect, so the comment there states it. It only happens for names with a declared range, so a caller that declares none gets its map back untouched, and a null map is still accepted as it is now in that case.

Some limits have only one sensible side. Rather than adding separate calls for a lower and an upper bound, I let an infinite bound stand for an open side: Double.POSITIVE_INFINITY as the maximum means only the minimum applies. NaN as a parameter value is neither below nor above any bound, so it passes through with a range just as it does without one. I keep that as it is and say so in the code, since picking a bound for it would be arbitrary.

For editing code I add getParamMin and getParamMax, which return null when no range is declared. fitParam is public as well, so a dialog can show the value that will really be stored before it commits anything. removeParamRange lifts a limit again and leaves the current value alone, because the original out-of-range input is no longer known.

Persistence is the delicate part. The class is Serializable and parameter objects may well have been saved, so the ranges must not enter the stored form. I make the new map transient. A transient field comes back as null and its initializer does not run on deserialization, so the next setParam would fail with a NullPointerException. A private readObject therefore reads the default fields and then creates an empty range map. A loaded object starts without limits, and declaring them again also repairs any out-of-range value that was saved, because setParamRange corrects what is already stored.

Cloning also has to follow. super.clone() copies the reference, so without further work a copy and its source would share one range map, and a limit declared on one would suddenly apply to the other. I copy the map once, just before the result is returned, which covers both the normal path and the fallback in the catch block. The two-element arrays inside can be shared, since they are never modified after being stored; a new range always brings a new array.

reset clears the values and the digit counts today. I let it clear the ranges too, so that nothing declared for the old parameters quietly alters values set afterwards. Anyone who resets an object and fills it again has to declare the limits again, just as digit counts are recorded anew. Ranges take no part in equality, the text form or the result key: two objects with the same values describe the same calculation whatever limits produced them. The class comment gets a sentence about this, and its remark that clone copies both maps has to become three.

On threads, setParam already writes under the lock on paramMap. I compute the fitted value inside that same block, and setParamRange stores the range and corrects the value under the same lock. A concurrent setParam therefore either runs before and gets corrected, or runs after and sees the range. The helper that corrects a stored value takes the lock itself, which is safe because Java monitors are reentrant.

Tests should pin down a value below, above and exactly on each bound, an unlimited parameter that keeps -3, a range declared after the value, and a replaced map holding 0 for a limited name. They should also check that min above max and NaN bounds are refused, that a limit set on a clone leaves the source alone, that reset drops the limits, and that an object survives a serialization round trip and still accepts setParam afterwards.

@@ -2,13 +2,17 @@
  * Identifies an indicator by guide ID and holds its named numeric parameters, each with the number
  * of digits it is shown with. Parameter names are always read back in sorted order, which fixes
  * the order used by equals, toString and the result key built in GuidesDataType. Equality requires
- * the same guide ID, the same names, and values within 0.005 of each other. clone copies both
- * maps, so copies don't share them.
+ * the same guide ID, the same names, and values within 0.005 of each other. A name can be given
+ * an allowed range, and values outside it are moved to the nearer bound when they are set; ranges
+ * take no part in equality, toString or the result key, and are not serialized. clone copies all
+ * three maps, so copies don't share them.
  */
 package allone.wrtc.datastore.guides;
 
 import allone.wrtc.datastore.util.NumberFormatUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +34,12 @@
 	protected ConcurrentHashMap paramDigitMap;
 	
 	/**
+	 * Allowed ranges by parameter name, each a double[] of minimum and maximum that is never
+	 * modified once stored. Transient, so the serialized form holds only values and digits.
+	 */
+	private transient ConcurrentHashMap paramRangeMap = new ConcurrentHashMap();
+	
+	/**
 	 * Digit count used by setParam when no digit is given; the one-argument constructor sets it to
 	 * 2.
 	 */
@@ -81,6 +91,12 @@
 		// Replaces the map itself rather than copying it and leaves paramDigitMap unchanged, so
 		// getParamDigit returns -1 for names that have no digit entry.
 		this.paramMap = paramMap;
+		// Ranges already declared apply to the new values too. As the map isn't copied, a
+		// corrected value also shows up in the caller's map.
+		String[] limitedKeys = (String[])paramRangeMap.keySet().toArray(new String[0]);
+		for(int i = 0;i < limitedKeys.length;i++){
+			fitStoredParam(limitedKeys[i]);
+		}
 	}
 	
 	/**
@@ -90,6 +106,7 @@
 	public void reset(){
 		paramMap.clear();
 		paramDigitMap.clear();
+		paramRangeMap.clear();
 	}
 
 	public String getGuideID() {
@@ -108,7 +125,7 @@
 	
 	public void setParam(String key ,double param ,int digit) {
 		synchronized(this.paramMap){
-			paramMap.put(key, new Double(param));
+			paramMap.put(key, new Double(fitParam(key, param)));
 		}
 		synchronized(this.paramDigitMap){
 			paramDigitMap.put(key, digit);
@@ -124,6 +141,98 @@
 			return ((Integer)temp).intValue();
 		// -1 marks a name that has no digit count recorded.
 		return -1;
+	}
+	
+	/**
+	 * Declares the allowed range of a parameter, both ends included. A value already stored is
+	 * moved to the nearer bound if it lies outside, and so is every value set later. An infinite
+	 * bound leaves that side open.
+	 * 
+	 * @param key parameter name, which need not have a value yet
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @throws IllegalArgumentException if min is greater than max, or either is NaN
+	 */
+	public void setParamRange(String key ,double min ,double max){
+		// Written as a negation so that NaN bounds are refused as well.
+		if( !(min <= max) ){
+			throw new IllegalArgumentException(
+					"Invalid range for " + key + ": " + min + " to " + max);
+		}
+		synchronized(this.paramMap){
+			paramRangeMap.put(key, new double[]{min, max});
+			fitStoredParam(key);
+		}
+	}
+	
+	/**
+	 * Lifts the range of a parameter; its current value stays as it is.
+	 * 
+	 * @param key parameter name
+	 */
+	public void removeParamRange(String key){
+		synchronized(this.paramMap){
+			paramRangeMap.remove(key);
+		}
+	}
+	
+	/**
+	 * @param key parameter name
+	 * @return smallest allowed value, or null if no range is declared
+	 */
+	public Double getParamMin(String key){
+		double[] range = (double[])paramRangeMap.get(key);
+		return (range == null) ? null : new Double(range[0]);
+	}
+	
+	/**
+	 * @param key parameter name
+	 * @return largest allowed value, or null if no range is declared
+	 */
+	public Double getParamMax(String key){
+		double[] range = (double[])paramRangeMap.get(key);
+		return (range == null) ? null : new Double(range[1]);
+	}
+	
+	/**
+	 * Gives the value that setParam stores for the given one, without storing it.
+	 * 
+	 * @param key parameter name
+	 * @param param wanted value
+	 * @return the value itself, or the nearer bound if it lies outside the declared range
+	 */
+	public double fitParam(String key ,double param){
+		double[] range = (double[])paramRangeMap.get(key);
+		if( range == null )
+			return param;
+		if( param < range[0] )
+			return range[0];
+		if( param > range[1] )
+			return range[1];
+		// NaN is neither below nor above a bound, so it passes through as without a range.
+		return param;
+	}
+	
+	/**
+	 * Moves the stored value of a parameter into its range; does nothing if it has no value.
+	 */
+	private void fitStoredParam(String key){
+		synchronized(this.paramMap){
+			Double value = (Double)paramMap.get(key);
+			if( value == null )
+				return;
+			double fitted = fitParam(key, value.doubleValue());
+			if( fitted != value.doubleValue() ){
+				paramMap.put(key, new Double(fitted));
+			}
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// Field initializers don't run here, so the transient map has to be created again. A
+		// loaded object has no ranges until they are declared anew.
+		paramRangeMap = new ConcurrentHashMap();
 	}
 	
 	public boolean equals(Object obj){
@@ -194,6 +303,8 @@
 			result.paramDigitMap = new ConcurrentHashMap(this.paramDigitMap);
 			result.paramMap = new ConcurrentHashMap(this.paramMap);
 		}
+		// Done for both paths above, so a range declared on the copy doesn't apply here.
+		result.paramRangeMap = new ConcurrentHashMap(this.paramRangeMap);
 		return result;
 	}
 
